When the connection drops for a moment while an order is being closed, the user gets the close-failed notification after a single attempt. They then have to confirm the close again, while the price may be moving against them. A close that fails because of the connection should be tried again, up to three attempts in total, with short pauses adding at most about a second and a half. The user should be notified once, and only if the last attempt fails too. Any other failure should still be notified immediately, and cancellation must still stop the operation.

At present the `try` block makes one call to `ordersService.closeOrder` and awaits it. A `CancellationException` is rethrown, and every other `Exception` goes straight to `notificator.notifyOrderCloseFailed()`. A refusal by the server and a socket that breaks for a fraction of a second are therefore treated alike. For a refusal, an immediate notification is right, because repeating the same request is unlikely to change the answer. For a short connection loss, it makes the user do by hand what the use case could do itself, and in trading the delay can cost money.

The distinction I need is the exception type. Connection problems such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `java.io.IOException`, and `await()` rethrows the error that the Rx source emits. So I catch `IOException` only, in a small private helper that takes the close call as a suspending lambda. One thing still has to be checked: the service probably passes transport errors through unchanged, but if it wraps them in its own exception type, they will not match and will be notified at once, as they are today.

Repeating a trading request needs some care, because a timeout does not tell me whether the server acted on it. This request names an existing order through `oid`, so a repeat targets the same order and does not ask for a new one. If the first request did succeed and only its response was lost, the server probably rejects the second one, and the user sees a close-failed notification for an order that is closed. That false message already exists today, since the lost response itself triggers the notification. The repeat therefore adds no new kind of wrong message, although the server's handling of an already closed `oid` is worth confirming.

I considered Rx's own `retry` operators on the value that `closeOrder` returns, but the pauses and the exception filter would then be written in Rx inside a coroutine function. A plain loop with `delay` is easier to read, and cancellation works without extra code: `delay` throws `CancellationException`, which is not an `IOException`, so it leaves the helper and reaches the existing rethrow. I also keep the helper around the close call alone. The analytics event and the session and account checks come earlier in `execute`, so one confirmation is still recorded once, and every attempt sends the same `deviation`.

Two examples show the difference. Suppose the first call throws `SocketTimeoutException` and the second completes. Under the present lines there is one call and one close-failed notification. Under the new lines there are two calls with a 500 ms pause between them, and no notification. Now suppose every call throws `UnknownHostException`. Today that gives one call and an immediate notification. With the new lines it gives three calls with pauses of 500 ms and 1000 ms, and then the third exception leaves the helper and causes exactly one notification.

Mixed failures follow from the same structure. If the first attempt ends in an `IOException` and the second in an `IllegalStateException`, the second exception is not caught by the helper, so the user is notified without a third attempt. The number of attempts and the delay step become private constants, because the task needs no setting for them. The constructor keeps its parameters, so the generated factory, which passes seven arguments, still compiles. The header comment has to mention the repeated attempts, since it currently says that a failure of the close call simply becomes a notification.

Tests should use a fake `OrdersService` and virtual time. They should pin down that a single `IOException` followed by success gives two calls and no notification, and that three give three calls and one notification. A different exception on the first call should give one call and one notification. Finally, cancelling during the first pause should leave the call count at one, with no notification and the cancellation propagated.

@@ -2,8 +2,9 @@
  * Closes one order by its id after recording which screen confirmed the close, and computes the
  * allowed slippage from the current session's servers, the order's symbol and the active account.
  * A missing session or account throws IllegalStateException before any request is sent, while a
- * failure of the close call itself becomes a close-failed notification; coroutine cancellation
- * still propagates.
+ * failure of the close call itself becomes a close-failed notification. If the connection fails
+ * during the close call, the call is repeated after a short pause, and only the failure of the
+ * last attempt is notified. Coroutine cancellation still propagates.
  */
 package com.brilaria.core.domain.orders.usecase
 
@@ -16,9 +17,11 @@
 import com.brilaria.core.domain.orders.service.OrdersService
 import com.brilaria.core.domain.session.repository.SessionRepository
 import com.brilaria.core.domain.trade.TradeFormatter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 class CloseOrderUseCase @Inject constructor(
@@ -30,6 +33,13 @@
     private val notificator: Notificator,
     private val ordersAnalyticsInteractor: OrdersAnalyticsInteractor
 ) : UseCase<CloseOrderParams, Unit>(dispatcher) {
+
+    private companion object {
+        const val MAX_CLOSE_ATTEMPTS = 3
+
+        // The pause before the next attempt grows by this step after each failed one.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 
     override suspend fun execute(parameters: CloseOrderParams) {
         // The analytics event is recorded before the session and account checks, so it fires even
@@ -53,14 +63,31 @@
         )
 
         try {
-            ordersService.closeOrder(
-                oid = parameters.orderId,
-                slippage = deviation
-            ).await()
+            retryOnConnectionFailure {
+                ordersService.closeOrder(
+                    oid = parameters.orderId,
+                    slippage = deviation
+                ).await()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             notificator.notifyOrderCloseFailed()
         }
     }
+
+    // Repeats the close only after an IOException. Any other exception, and the IOException of the
+    // last attempt, goes to the caller. Every attempt names the same order id, so a repeat cannot
+    // affect another order.
+    private suspend fun retryOnConnectionFailure(close: suspend () -> Unit) {
+        repeat(MAX_CLOSE_ATTEMPTS - 1) { failedBefore ->
+            try {
+                close()
+                return
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_STEP_MS * (failedBefore + 1))
+            }
+        }
+        close()
+    }
 }
